Inside the frame-cropping step of the decode task, the guard "release this bitmap if it exists and is not already released" is written out three times, once per intermediate bitmap. Two calls that read the rotated bitmap's width and height and throw the values away also sit in the middle of it. The cropping logic should read as a straight sequence, with identical memory-release behaviour.

Each frame goes through several stages in cropPreview. The JPEG-decoded bitmap is rotated into target, target is cropped into cropped, and the intermediate bitmaps are released along the way. Every release is spelled out as its own block of the form `if (null != x && !x.isRecycled()){ x.recycle(); }`: once for bitmap after the rotation, once for cropped in the unusable-crop branch, and once for target before returning the crop. The three blocks differ only in the variable name. Right after the first one, `target.getWidth();` and `target.getHeight();` are called and their results discarded. Those calls have no effect, and they make a reader look for a use that does not exist.

I want a single private static helper in the class that takes a Bitmap and recycles it only when it is non-null and not yet recycled. Each of the three call sites becomes one line. I keep the null check inside the helper rather than dropping it at the call sites. decodeByteArray can return null, and keeping the helper tolerant means no caller has to reason about that. I also considered pulling the whole crop geometry (ratio, l, t, out) into its own method, since it is the other dense part of cropPreview. That is a larger reshaping, though, and the duplication is in the release logic, not the arithmetic. So I leave the geometry and its worked-example comments as they are. I delete the two discarded getter calls outright, because nothing depends on them.

Behaviour has to stay exactly the same. Take a 1280x720 preview frame. Today the decoded 1280x720 bitmap is rotated into a 720x1280 target, and bitmap is recycled because it is non-null and not recycled. With the helper the same condition is evaluated and the same recycle happens. In the branch where cropped reports a width or height of -1, cropped is recycled and target is returned unrecycled, and that still holds. On the normal path target is recycled and cropped is returned, and that also still holds. A null argument or an already-recycled bitmap is a no-op in both versions. Any exception still ends in the catch block with the same toast and a null return. The stream closing in finally is untouched.

The comment about the unrotated bitmap being recycled straight after the rotation stays true, and the "release memory ASAP" comment still sits directly above the release of target. No signature visible to subclasses or to the caller that passes a PreviewFrame to execute changes. The helper is private, so ScanTask and FrameCallback are unaffected.

A test would check, on a device or in an instrumented environment, that after cropPreview runs the decoded source bitmap and target are recycled while the returned crop is not. It would also check that calling the helper with null or with an already-recycled bitmap does not throw.

@@ -163,12 +163,7 @@
             matrix.setRotate(90);
             Bitmap target = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (null != bitmap && !bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-
-            target.getWidth();
-            target.getHeight();
+            recycleBitmap(bitmap);
 
             if (displaySize == null){
                 DisplayMetrics dm = ScreenUtils.getDisplayMetrics();
@@ -197,16 +192,12 @@
             //cut the image to get the preview
             Bitmap cropped = Bitmap.createBitmap(target, l, t ,out, out);
             if (cropped.getWidth() == -1 || cropped.getHeight() == -1) {
-                if (null != cropped && !cropped.isRecycled()){
-                    cropped.recycle();
-                }
+                recycleBitmap(cropped);
                 return target;
             }
 
             //release memory ASAP
-            if (null != target && !target.isRecycled()){
-                target.recycle();
-            }
+            recycleBitmap(target);
             return cropped;
         } catch (Exception e) {
             // Any failure, such as a crop rectangle outside the bitmap, shows this toast and
@@ -223,4 +214,14 @@
             }
         }
     }
+
+    /**
+     * 回收 Bitmap<br/>
+     * 允许传入 null 或已回收的 Bitmap<br/>
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
 }
